Some deferred jobs return normally even though part of their work was never done. The forced upload swallows its exception, the network check passes on 0 when the network could not be read, the audio job stores a null manager, and a state update is silently dropped when its looper thread has ended. Whoever built the task cannot tell any of this from success. Let a caller optionally be told what fell short, and why when there is an exception, before any waiting thread is released. Existing three-value construction and every job's results must stay as they are.

Several jobs in this class treat a failure as something to live with, and that is sensible for a deferred task. The trouble is that they live with it in silence. The upload branch catches every Exception into an empty block and counts the latch down, so a thread waiting on that latch sees the same thing whether the report went out or not.

The same pattern appears in three more branches. The audio branch stores whatever getSystemService returns, null included, and opens the signal. The state update branch posts only if the looper's thread is alive, and otherwise does nothing. The network branch turns a missing ConnectivityManager and a SecurityException into the same 0, and when the telephony callback throws a RuntimeException it sends 5 to the watcher without a word.

None of these should start throwing. The upload must not stop the latch from being released, and the watcher still needs a code. What is missing is a side channel, so I want an optional listener that the builder of the task supplies. When none is supplied, the report is a null-safe call that does nothing.

I considered a result field on the task, to be read afterwards. That suits the upload, where somebody waits, but it fits a task posted to a handler badly, because nobody knows when to look. A listener works for both, and one that simply stores what it receives gives the field back to anyone who wants it.

The constructor is the natural place for it, as a fourth parameter that defaults to null. The class is built from Java as well as Kotlin: the crash flush starts a thread with type 18 and three arguments from Java, and a Kotlin layout listener also passes three. Kotlin default arguments do not help Java on their own, so the constructor needs JvmOverloads to keep the three-argument form.

For the payload I prefer an enum of reasons over a message string. The network job alone has three distinct reasons, and a caller will probably want to branch on them. The exception travels beside the reason and is null where there never was one, as with the missing services and the ended looper thread. The task itself is passed too, so one listener can serve several tasks and read the type from it.

Ordering matters most where another thread is waiting. If the upload branch counted down first and reported second, the waiter could move on before the listener heard anything, and in a crash path the process may probably be gone by then. So the report comes first, and whatever the listener writes is safely readable by a thread that returns from await. The cost is that a slow listener delays the waiter, which the documentation has to say plainly.

Reporting first raises the question of a listener that throws. In the upload branch that would skip the countdown, which is precisely the hang the swallowed exception is there to avoid. I put the report in a try with the countdown in finally, and do the same around opening the signal in the audio branch. The listener's own exception still leaves the task; hiding it would recreate the silence I am trying to remove.

I keep the upload's own try separate from that second one. Wrapping everything in a single finally would also release the latch when the upload throws an Error, which the present code does not do because it catches only Exception. That may be worth having, but it is a different decision, so an Error goes on leaving the task before the countdown is reached.

In the network branch nobody waits on a latch, but the watcher is owed its code. There I remember the reason during detection and report it only after updateNetworkType has been called, so a throwing listener cannot cost the watcher its update. Both detection reasons go with a code of 0, so they belong in the branch that passes networkType on. The telephony fallback sends a fixed 5 and reports right after it, inside the catch.

Take type 18 with a latch at 1 and an upload that throws an IllegalStateException. Under the present lines the exception vanishes and the latch goes to 0. Under the new ones the listener receives UPLOAD_FAILED with that same exception, and then the latch goes to 0. If the upload succeeds, the listener hears nothing and the latch goes to 0 just as it does now.

Take type 17 where reading activeNetworkInfo throws a SecurityException. Today the watcher gets 0 and nothing else happens. With the change it still gets 0, and the listener is then told ACTIVE_NETWORK_UNREADABLE together with the exception. A null ConnectivityManager also gives 0, but the reason is CONNECTIVITY_SERVICE_MISSING and the cause is null. A device with no active network gets 1 and no report, because that is a genuine answer and not a failure to find one.

Exceptions that already leave the task, such as a ClassCastException from a mismatched target in one of the casts at the top of a branch, are not reported through the listener. They are visible to whatever runs the task, and sending them both ways would blur what the listener means. A bad cast inside the upload's try is different: it is swallowed today, so it arrives as UPLOAD_FAILED.

Tests should pin the order and the release more than the happy path. For the upload, a listener that reads the latch count should see 1, and a listener that throws should still leave the count at 0. The audio job deserves the same pair with its signal. For the network job, a throwing listener must find the watcher already updated. An ended looper thread should give exactly one STATE_UPDATE_NOT_POSTED, and three-argument construction from Java should compile and stay silent on a failed upload.

@@ -5,6 +5,10 @@
  * point, not when the task is built. Most branches just forward to another object's method. A few
  * do the work inline: a one-time provider hand-off, swapping a surface texture, detecting the
  * network type, and a forced upload that always releases a latch.
+ *
+ * Types 11, 15 and 17 and the fallback job can return normally with part of their work undone. A
+ * task built with a shortfall listener passes that on to it; without one, nothing is reported and
+ * the job behaves the same.
  */
 package app.task
 
@@ -52,11 +56,16 @@
 
 /**
  * Runs one of several small deferred tasks, chosen by [type], on [target] with [argument].
+ *
+ * Some jobs return normally although part of their work could not be done. When
+ * [shortfallListener] is given, it is told each time that happens. Exceptions that leave [run]
+ * are not passed to it, since whatever runs the task sees those already.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
     val argument: Any?,
+    val shortfallListener: ShortfallListener? = null,
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -170,9 +179,18 @@
                 val readySignal = argument as ReadySignal
                 // The audio manager is stored before readySignal is opened, so code waiting on the
                 // signal reads the stored value. getSystemService may return null, and a null is
-                // stored as is.
-                AudioManagerHolder.audioManager = context.getSystemService("audio") as AudioManager?
-                readySignal.open()
+                // stored as is and reported as a shortfall.
+                val audioManager = context.getSystemService("audio") as AudioManager?
+                AudioManagerHolder.audioManager = audioManager
+                // The report comes first, so the listener has been told by the time waiting code
+                // goes on. The signal is opened even if the listener throws.
+                try {
+                    if (audioManager == null) {
+                        reportShortfall(Shortfall.AUDIO_SERVICE_MISSING)
+                    }
+                } finally {
+                    readySignal.open()
+                }
             }
             12 -> JsSdkExchangeCardCodeAction.startExchange(
                 target as FragmentActivity,
@@ -198,9 +216,11 @@
                 val update = StateUpdateTask(stateHandler, newState, 1)
                 val poster = stateHandler.c as HandlerPoster
                 // If the looper's thread has ended, the state is still changed but no update is
-                // posted.
+                // posted, which is reported as a shortfall.
                 if (poster.handler.looper.thread.isAlive) {
                     poster.post(update)
+                } else {
+                    reportShortfall(Shortfall.STATE_UPDATE_NOT_POSTED)
                 }
             }
             16 -> {
@@ -217,17 +237,24 @@
                 val context = argument as Context
                 val watcher = receiver.b as NetworkWatcher
                 val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
+                // Filled in when the active network could not be read at all. They are kept here
+                // and reported only after the watcher has been given its code.
+                var detectionShortfall: Shortfall? = null
+                var detectionFailure: Exception? = null
                 // Network type code of the active connection; 0 when it cannot be determined.
                 val networkType = run detect@{
                     // A missing ConnectivityManager, or a SecurityException while reading the
-                    // active network, gives 0. No active network, or one that is not connected,
-                    // gives 1.
+                    // active network, gives 0 and a shortfall. No active network, or one that is
+                    // not connected, is a proper answer and gives 1.
                     if (connectivityManager == null) {
+                        detectionShortfall = Shortfall.CONNECTIVITY_SERVICE_MISSING
                         return@detect 0
                     }
                     val activeNetworkInfo = try {
                         connectivityManager.activeNetworkInfo
                     } catch (e: SecurityException) {
+                        detectionShortfall = Shortfall.ACTIVE_NETWORK_UNREADABLE
+                        detectionFailure = e
                         return@detect 0
                     }
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
@@ -263,26 +290,77 @@
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
                         watcher.updateNetworkType(5)
+                        reportShortfall(Shortfall.NETWORK_DISPLAY_UNAVAILABLE, e)
                     }
                 } else {
                     watcher.updateNetworkType(networkType)
+                    // A detection shortfall always goes with code 0, so it ends up in this branch.
+                    detectionShortfall?.let { reportShortfall(it, detectionFailure) }
                 }
             }
             else -> {
                 val shutdownThread = target as ReportRateLimiter
                 val countDownLatch = argument as CountDownLatch
-                // Any Exception from the upload is swallowed, so the latch below is still counted
-                // down and a waiter is released.
-                try {
+                // Any Exception from the upload is held here and not thrown on, so the latch below
+                // is still counted down and a waiter is released.
+                val uploadFailure: Exception? = try {
                     val transport = shutdownThread.transport
                     val priority = Priority.HIGHEST
                     val sendContext = (transport.a as SendContext).withPriority(priority)
                     SendRuntime.getInstance().uploader.upload(sendContext, 1)
-                } catch (ignored: Exception) {
-                }
-
-                countDownLatch.countDown()
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+
+                // The report comes before the countdown, so a waiter can rely on the listener
+                // having been told. The latch is counted down even if the listener throws.
+                try {
+                    if (uploadFailure != null) {
+                        reportShortfall(Shortfall.UPLOAD_FAILED, uploadFailure)
+                    }
+                } finally {
+                    countDownLatch.countDown()
+                }
             }
         }
     }
+
+    /** Tells the listener, if there is one, that this task left part of its work undone. */
+    private fun reportShortfall(shortfall: Shortfall, cause: Exception? = null) {
+        shortfallListener?.onShortfall(this, shortfall, cause)
+    }
+
+    /** The ways in which a job can return normally without having done all of its work. */
+    enum class Shortfall {
+        /** Type 11: there is no audio service, so a null audio manager was stored. */
+        AUDIO_SERVICE_MISSING,
+
+        /** Type 15: the state was changed, but the looper's thread has ended and got no update. */
+        STATE_UPDATE_NOT_POSTED,
+
+        /** Type 17: there is no connectivity service, so the watcher was given 0. */
+        CONNECTIVITY_SERVICE_MISSING,
+
+        /** Type 17: reading the active network was refused, so the watcher was given 0. */
+        ACTIVE_NETWORK_UNREADABLE,
+
+        /** Type 17: the telephony callback could not be used, so the watcher was given plain 5. */
+        NETWORK_DISPLAY_UNAVAILABLE,
+
+        /** Fallback job: the forced upload threw; the latch is released all the same. */
+        UPLOAD_FAILED,
+    }
+
+    /** Receives the shortfalls of the tasks it is given to. */
+    fun interface ShortfallListener {
+        /**
+         * Called on the thread that runs [task]. [cause] is the exception behind the shortfall, or
+         * null when there was none.
+         *
+         * For type 11 and the fallback job, waiting threads are released only after this returns,
+         * so it should be quick. An exception thrown here leaves the task's run().
+         */
+        fun onShortfall(task: TaskRunnable, shortfall: Shortfall, cause: Exception?)
+    }
 }
